The sign-in helper states the same facts several times over. The request code 1012 is a bare number where the sign-in screen is opened, again where its result is recognised, and again in the header comment. Handing the outcome to the waiting caller is written out twice, once for success and once for failure, each inside nested conditions. A later change could easily update one copy and miss the other. Please make the result handling read straight through, with each of these things stated once. Callers must notice no difference: same request code, same tokens, same empty string on failure, same log text.

The result handler does three jobs at once: it decides whether the result belongs to sign-in, it turns the returned intent into a token or a failure, and it passes the outcome to whoever is waiting. These jobs are nested inside each other, so the null check on `callback` and the call to `onCallBack` appear in both the success branch and the failure branch. The only real difference between the two branches is the string that is handed over, plus a log line on failure.

The request code has a similar problem. `startActivityForResult` is given a literal 1012, and `onActivityResult` compares against another literal 1012. The two have to agree or the helper silently ignores its own result, and the compiler cannot help because both are plain ints. The header comment repeats the number as well, so it would go stale if the code ever moved. One private constant, `REQUEST_CODE_SIGN_IN`, gives the pair a shared source, and the header can then simply speak of the helper's own request code.

For the handler, I want the interpretation of the intent separated from the delivery. A private `readIdToken` takes the intent and returns the account's ID token when the task succeeds; otherwise it logs the exception and returns an empty string. The handler is then left with a guard for foreign request codes, one null-checked delivery and the reset of the field. That matches the contract the class already describes: a token, or an empty string on failure, then the callback is dropped.

The smaller alternative is a helper that only wraps the null check and `onCallBack`, called from both branches. It removes the repeated check but keeps two delivery points and all the nesting, so a reader still has to confirm that every branch delivers exactly once. Returning a value makes that obvious, because there is only one place left where delivery can happen. I also keep the constant private: the host activity only has to forward its results, and nothing here asks it to know the number.

Take a result with code 1012 whose task succeeds with an ID token of "abc". Today the success branch fetches the account and calls `onCallBack("abc")`, then the field becomes null. With the new shape `readIdToken` returns "abc", the handler calls `onCallBack("abc")`, and the field becomes null. If the task fails instead, today's code logs the failure text with the exception and calls `onCallBack("")`; the new code logs the same text while reading the intent and then delivers the same empty string, so logging still comes before delivery. A result with code 7 does nothing under either version: it neither parses the intent nor clears the waiting callback.

The order of delivery and reset deserves care. It is tempting to copy the callback to a local and clear the field first, but that changes behaviour. Today a callback that starts another login from inside `onCallBack` has its new registration wiped when the handler finishes, and a callback that throws leaves the field set. Whether either is desirable is a separate question, so the assignment to null stays after the call. An ID token that comes back as null is also still passed on as null, not turned into an empty string.

One internal difference remains when nobody is waiting. The present success branch fetches the account but asks for its token only if `callback` is set, while `readIdToken` asks for it regardless. That is a plain getter on a successful result, so it should have no visible effect; only a successful task carrying no account at all would behave differently, and the library probably never produces one. The failure log is written without a waiting caller in both versions, which is why I do not skip the reading when the field is null.

The comment on the reset also mentions 1012. It should describe a sign-in result instead, since its explanation about repeated results holds unchanged. The unused `resultCode` parameter stays, because the host calls this method with the usual activity-result arguments and the signature has to keep working.

Tests should pin down the outward behaviour: a successful sign-in result delivers its token once, a failed one delivers an empty string once, a second sign-in result reaches nobody, and an unrelated code leaves the caller registered for the real result. A check that login opens the screen with 1012 would guard the value itself. The parsing call is static, so such tests probably need static mocking or a crafted intent.

@@ -1,6 +1,6 @@
 /*
  * Runs account sign-in that asks for an ID token: login stores the callback, records a granted
- * INTERNET permission in ConfigManager and opens the sign-in screen with request code 1012. The
+ * INTERNET permission in ConfigManager and opens the sign-in screen with its own request code. The
  * host activity must forward its result to onActivityResult, which delivers the token, or an empty
  * string on failure, then drops the callback.
  */
@@ -28,6 +28,9 @@
 import config.ConfigManager;
 
 public class LoginHelper {
+    /** Ties the sign-in screen opened by login to the result handled in onActivityResult. */
+    private static final int REQUEST_CODE_SIGN_IN = 1012;
+
     private final Gson gson;
 
     public LoginHelper(Gson gson) {
@@ -52,26 +55,32 @@
                 .setIdToken()
                 .createParams();
         AccountAuthService accountAuthService = AccountAuthManager.getService(dispatcher, authParams);
-        dispatcher.startActivityForResult(accountAuthService.getSignInIntent(), 1012);
+        dispatcher.startActivityForResult(accountAuthService.getSignInIntent(), REQUEST_CODE_SIGN_IN);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1012) {
-            Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
-            if (authAccountTask.isSuccessful()) {
-                AuthAccount authAccount = authAccountTask.getResult();
-                if (callback != null) {
-                    callback.onCallBack(authAccount.getIdToken());
-                }
-            } else {
-                XLog.d("LoginHelper", "HuaWei Login failed " + String.valueOf(authAccountTask.getException()));
-                if (callback != null) {
-                    callback.onCallBack("");
-                }
-            }
-            // Cleared after each 1012 result, so a repeated result with that code reaches no
-            // caller.
-            callback = null;
+        if (requestCode != REQUEST_CODE_SIGN_IN) {
+            return;
         }
+        String idToken = readIdToken(data);
+        if (callback != null) {
+            callback.onCallBack(idToken);
+        }
+        // Cleared after each sign-in result, so a repeated result with that code reaches no
+        // caller.
+        callback = null;
+    }
+
+    /**
+     * Returns the ID token carried by a sign-in result, or an empty string, after logging the
+     * cause, when the sign-in failed.
+     */
+    private String readIdToken(Intent data) {
+        Task<AuthAccount> authAccountTask = AccountAuthManager.parseAuthResultFromIntent(data);
+        if (authAccountTask.isSuccessful()) {
+            return authAccountTask.getResult().getIdToken();
+        }
+        XLog.d("LoginHelper", "HuaWei Login failed " + String.valueOf(authAccountTask.getException()));
+        return "";
     }
 }
